Once a story video has failed, rememberPlaybackUiState reports ERROR for as long as that player is in use, even if the player is prepared again and plays normally. The reverse case is wrong too: a player that had already failed before the composable started following it shows as UNINITIALIZED, not ERROR. ERROR should be shown exactly while the player has an error. When a failed player starts loading again, the loading indicator should replace the error immediately, without the usual buffering delay. Brief stalls during normal playback must still not flash the indicator.

The error state moves in only one direction today. The listener overrides onPlayerError and sets errorFlag to true, and the comment on errorFlag says outright that nothing ever sets it back. Since updatePlaybackUiState checks errorFlag before it looks at bufferState, one failure fixes the result at ERROR until a different player is passed in. For a story video that is too strict, because a dropped connection is often temporary and preparing the same player again is the normal way to recover from it.

The second gap is at the start. bufferState is initialised from player?.playbackState, but errorFlag always starts as false. A media3 player that has failed sits in STATE_IDLE, and the listener is not told about an error that happened before it was added. Such a player therefore maps to UNINITIALIZED, and the viewer sees nothing where an error should appear. Both gaps have the same cause: errorFlag records that one callback has fired, when it should mirror whether the player currently has an error.

Media3 already exposes that condition. Player.playerError holds the current error and becomes null when the player is prepared again, and Player.Listener.onPlayerErrorChanged reports each change to it, including the change to null. I initialise errorFlag from player?.playerError != null and let the callback store error != null. A null player gives false, as it does now. The new callback also covers the first failure, so keeping onPlayerError beside it would only write the same value twice.

An alternative is to keep onPlayerError and clear errorFlag when onPlaybackStateChanged reports STATE_READY or STATE_BUFFERING. I decide against it because it infers recovery from a different signal. A READY-only rule would leave the error on screen for the whole reload, and either rule would depend on which playback states can follow a failure. Reading the player's own error avoids both guesses and still lets an error take precedence over every playback state.

Clearing the flag exposes a problem in the buffering branch. That branch waits for delayMillis before it writes BUFFERING, and uiState keeps its previous value in the meantime. During a stall in normal playback the previous value is READY, so the video stays up, which is the purpose of the delay. After a retry the previous value is ERROR, so the viewer would keep looking at an error that no longer exists. I skip the delay when uiState still holds ERROR at that point. The errorFlag check has already been passed there, so that combination can only mean that the error has been cleared.

Take a refreshRate of 300ms and a player that fails, is prepared again, buffers for 200ms and becomes READY. Under the present lines errorFlag is true from the failure onwards, so every run of updatePlaybackUiState writes ERROR and the READY state never shows. Under the new lines the failure gives ERROR, the retry clears errorFlag and gives BUFFERING without waiting, and STATE_READY then gives READY. A playing video that stalls for the same 200ms behaves as before: uiState is READY when buffering starts, the delay applies, and the change to STATE_READY cancels it before BUFFERING is written.

Some orderings need a check. If the cleared error is processed while bufferState is still STATE_IDLE, uiState becomes UNINITIALIZED, and the buffering that follows waits for the normal delay, which is acceptable. If a retry fails quickly, the viewer sees ERROR, then BUFFERING, then ERROR again. I accept that brief change, because it shows that the retry was actually attempted.

The signatures of rememberPlaybackUiState and updatePlaybackUiState stay as they are, so callers should compile unchanged. What they notice is that ERROR is no longer final for a player. Any screen that treats it as final, for example by skipping to the next story, should be checked. The comments that describe errorFlag as permanent, or the buffering delay as unconditional, have to change with the code.

Tests can call updatePlaybackUiState directly with state holders. With uiState at ERROR, errorFlag false and STATE_BUFFERING, it should write BUFFERING without any virtual time passing, and with uiState at READY it should write BUFFERING only after delayMillis. With errorFlag true it should write ERROR for any playback state. For the composable, a fake player should cover an error that exists before composition and an onPlayerErrorChanged call with null. An existing fake that calls only onPlayerError would have to call onPlayerErrorChanged as well, as a real player does.

@@ -2,8 +2,10 @@
  * Turns an optional media3 Player into Compose state for a story video. A listener copies the
  * player's playback state and any error into remembered state holders. Each change to either one
  * restarts a coroutine that maps them to PlaybackUiState. An error takes precedence over every
- * playback state, and buffering is shown only once it has lasted the refresh delay, so brief
- * stalls do not flash a loading indicator. All holders are keyed on the player, so switching
+ * playback state for as long as the player has it; preparing the player again clears it, and the
+ * UI follows playback once more. Buffering is shown only once it has lasted the refresh delay, so
+ * brief stalls do not flash a loading indicator. The exception is buffering right after an error,
+ * which replaces the outdated error at once. All holders are keyed on the player, so switching
  * players starts again from fresh state.
  */
 package sk.o2.stories.ui.composables
@@ -26,14 +28,15 @@
 internal enum class PlaybackUiState { UNINITIALIZED, BUFFERING, READY, ERROR }
 
 /**
- * Follows [player]'s state and errors; buffering shows only when it lasts longer than [refreshRate].
+ * Follows [player]'s state and errors; buffering shows only when it lasts longer than [refreshRate],
+ * except right after an error. ERROR lasts until the player is prepared again.
  */
 @Composable
 internal fun rememberPlaybackUiState(player: Player?, refreshRate: Duration): State<PlaybackUiState> {
     val uiState = remember(player) { mutableStateOf(PlaybackUiState.UNINITIALIZED) }
-    // Only the listener sets this, and only to true, so ERROR stays in place for this player even
-    // if playback later recovers.
-    val errorFlag = remember(player) { mutableStateOf(false) }
+    // Mirrors whether the player has an error right now. Starts from the player's current error, so
+    // a player that failed before it was passed in shows ERROR; a null player has no error.
+    val errorFlag = remember(player) { mutableStateOf(player?.playerError != null) }
     // Starts from the player's current state, so a player that is already READY shows the video at
     // once; a null player starts at STATE_IDLE, which maps to UNINITIALIZED.
     val bufferState = remember(player) { mutableIntStateOf(player?.playbackState ?: Player.STATE_IDLE) }
@@ -43,8 +46,9 @@
                 bufferState.intValue = playbackState
             }
 
-            override fun onPlayerError(error: PlaybackException) {
-                errorFlag.value = true
+            // Called with null when the player is prepared again, which ends the error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                errorFlag.value = error != null
             }
         }
         player?.addListener(listener)
@@ -53,20 +57,31 @@
         onDispose { player?.removeListener(listener) }
     }
     // Because the bufferState and errorFlag values are keys, any change cancels a coroutine still
-    // waiting in the buffering delay. For example, with a 300ms refreshRate, a player that buffers
-    // for 200ms and then becomes READY goes straight to READY and never shows BUFFERING.
+    // waiting in the buffering delay. For example, with a 300ms refreshRate, a playing video that
+    // stalls for 200ms and then becomes READY again never shows BUFFERING.
     LaunchedEffect(player, bufferState.intValue, errorFlag.value) {
         updatePlaybackUiState(uiState, refreshRate.inWholeMilliseconds, errorFlag, bufferState)
     }
     return uiState
 }
 
+/**
+ * Writes the [PlaybackUiState] for the current [errorFlag] and [bufferState] into [uiState].
+ *
+ * Buffering is reported only if it lasts [delayMillis], so a brief stall leaves the previous state
+ * on screen. If that previous state is an ERROR that [errorFlag] no longer confirms, the player is
+ * loading again after a failure, and buffering is reported without the delay.
+ */
 internal suspend fun updatePlaybackUiState(uiState: MutableState<PlaybackUiState>, delayMillis: Long, errorFlag: MutableState<Boolean>, bufferState: MutableIntState) {
     if (errorFlag.value) uiState.value = PlaybackUiState.ERROR else when (bufferState.intValue) {
         Player.STATE_IDLE -> uiState.value = PlaybackUiState.UNINITIALIZED
         Player.STATE_BUFFERING -> {
-            // Only report buffering if the player is still buffering after the delay
-            delay(delayMillis)
+            // Only report buffering if the player is still buffering after the delay. An error that
+            // has been cleared must not stay on screen that long, so recovery skips the delay.
+            val recoveringFromError = uiState.value == PlaybackUiState.ERROR
+            if (!recoveringFromError) {
+                delay(delayMillis)
+            }
             if (bufferState.intValue == Player.STATE_BUFFERING) {
                 uiState.value = PlaybackUiState.BUFFERING
             }
